Anyone who makes a call that returns data through the remote proxy base class receives the raw reply parcel and has to both read it and recycle it. If unpacking the reply throws, a recycle written after the reads never runs, and every call site needs its own finally block to avoid that.

Please let proxy subclasses say how a reply is to be unpacked and get back just the unpacked value, with request and reply always recycled, whatever fails along the way. Remote exceptions should still reach the caller. The existing calls must keep working exactly as they do now.

The contract at the top of the class splits parcel ownership in two. The request is recycled by whichever transact method receives it, but the reply-returning methods give the reply to the caller, who must read it and then recycle it. The comment at the start of transactWithReply says the same thing: on success the reply comes back unrecycled, positioned after the exception header. So half of the cleanup for one call lives in this class, and the other half is repeated wherever a result is unpacked.

That second half is easy to get wrong. The natural way to write it is transact, read, recycle, and it only works when the read succeeds. Reading can run code that throws, for instance a Parcelable creator or a check on an unexpected value. Then the recycle is skipped, and the parcel holds its native buffer until the garbage collector gets round to it. I know of subclasses that call transactWithReply for several codes, CastDynamiteCreator with 4, 2, 7 and 8 and CastDynamiteProxy with 2 and 3, so the burden is already repeated. Whether each of them guards its reads still has to be checked, but the base class gives them nothing to lean on.

What I want is one method that owns both parcels from start to finish and borrows only the unpacking step from the caller. I add a small nested interface, ReplyReader, with a single read method, and a transactAndRead method that sends the request, checks the exception header, passes the reply to the reader and returns its value. A single finally block recycles both parcels. Because the reader runs inside the try, a failure while unpacking is covered by the same cleanup as a failure while sending.

I could build this on top of transactWithReply and add a finally around the read. I prefer to obtain the reply directly in the new method. That way the reply is covered from the moment it exists, and its release does not depend on how another method treats each kind of exception, or on a subclass that overrides that method. Changing transactWithReply itself to recycle is not possible, since its whole purpose is to return a live parcel. Accepting a Parcelable.Creator instead of a reader would be too narrow, because many replies are a plain int, a string or several values in a row.

Take a reply that carries no exception and the int 7. Today transactWithReply returns a parcel, the caller reads 7 and must still recycle it. With a reader that returns reply.readInt(), transactAndRead returns 7 and the reply is already recycled. Now take a reply whose string is "abc", with unpacking code that rejects it by throwing IllegalStateException. Today that exception jumps over a recycle placed after the read. In the new method it leaves read, the finally block recycles request and reply, and the same IllegalStateException reaches the caller.

Some edges deserve care. An exception written by the remote side is thrown by readException before the reader is called, so a reader never sees an error reply. A reader may return null, and that null is passed straight through. The read method declares RemoteException, so a reader can make a further binder call without wrapping anything. The reply is only valid during read, so a reader must not keep it or recycle it; I state that in the interface's own comment, because nothing in the types enforces it. The boolean from transact is ignored, so a code the remote does not know probably shows up as a reader working on an empty reply.

Everything here is additive. The signature of transactWithReply stays put, so the subclasses that use it compile and receive their parcel as before. The class header and the comment on transactWithReply do need to mention the alternative, since both describe who owns the reply, and a reader choosing between the methods will look there first. For a reply with no content, transactForResult remains the right call.

A test should use a fake binder that writes a known reply, and check that the reader's value comes back. It should then cover three failures: transact throwing RemoteException, an exception written into the reply, and the reader itself throwing. In each case the same kind of exception should surface and both parcels should be recycled exactly once, and in the first two the reader must never be called.

@@ -4,7 +4,8 @@
  * the descriptor token, then writes its arguments and hands the parcel to one of the transact
  * methods. Every transact method recycles the request parcel, so the caller must not touch it
  * afterwards. The reply-returning methods give the reply parcel to the caller, who must read it
- * and then recycle it.
+ * and then recycle it. transactAndRead keeps the reply instead: it passes the parcel to a
+ * ReplyReader, returns the value that the reader produced and recycles the reply itself.
  */
 package com.jallevan;
 
@@ -18,6 +19,17 @@
  * for calling using Parcels.
  */
 public abstract class RemoteProxy implements IInterface {
+  /**
+   * Unpacks the reply of one transaction for transactAndRead.
+   */
+  public interface ReplyReader<T> {
+    /**
+     * Reads the result from the reply, which is positioned after the exception header. The parcel
+     * is valid only during this call, so the reader must neither keep it nor recycle it.
+     */
+    T read(Parcel reply) throws RemoteException;
+  }
+
   /**
    * Binder that receives every transaction; asBinder also returns it unchanged.
    */
@@ -99,6 +111,9 @@
 
   /**
    * Executes the parcel transaction and recycles it, expecting (and returning) a result.
+   *
+   * <p>The caller must recycle the returned reply, even when reading it fails. Use transactAndRead
+   * to have that done here.
    */
   public Parcel transactWithReply(Parcel parcel, int transactionCode) throws RemoteException {
     // On success the reply is returned unrecycled and positioned after the exception header, ready
@@ -188,6 +203,26 @@
   }
 
   /**
+   * Executes the parcel transaction and returns the value that the reader unpacks from the reply.
+   * Both parcels are recycled on every path, so the caller has nothing left to release.
+   *
+   * <p>The reader is not called if the transaction fails or the remote side wrote an exception.
+   */
+  public <T> T transactAndRead(Parcel parcel, int transactionCode, ReplyReader<T> reader)
+      throws RemoteException {
+    Parcel obtain = Parcel.obtain();
+    try {
+      remote.transact(transactionCode, parcel, obtain, 0);
+      obtain.readException();
+      // The reader runs inside the try, so the reply is recycled even when unpacking it throws.
+      return reader.read(obtain);
+    } finally {
+      parcel.recycle();
+      obtain.recycle();
+    }
+  }
+
+  /**
    * At the call site T is inferred as RuntimeException, which satisfies the compiler. The cast is
    * erased at runtime, so the original throwable, even a checked one, is thrown as it is. The
    * RuntimeException return type lets callers write throw rethrow(e), so the compiler treats that
